When the app starts offline and has no saved config, the startup job checks the connection once and immediately shows the failure dialog with a retry button. A connection that comes up a second later goes unnoticed, and the user has to retry by hand. In that case startup should wait up to about four seconds for a connection and carry on with the normal config load as soon as one appears. If none appears, the same dialog should follow. Code that creates the job should be able to change the wait or turn it off. Offline launches with a saved config must not wait.

In mode 1, the job asks DebugMode.isOffline() before it makes any request. If the device is offline and ApiConfig.savedConfig is null, the job sets activity.errorMessage, hides the loading state, shows the retry control and the error, and returns. The decision rests on a single reading of the connection, taken at launch, which is when that reading is least reliable. A phone that has just left airplane mode, or is moving from one network to another, can be offline at that instant and online a second later.

The cost falls on the users who can least work around it. Someone with a persisted config continues through continuePersistedConfig("offline_at_launch") and may hardly notice. Someone without one, probably on a first launch, has nothing to fall back on and gets a dialog about a missing connection, possibly when the connection is already back. Nothing in that branch looks at the connection again, so the only way on is to retry by hand.

I want a short, bounded wait in exactly that branch. The saved-config check stays ahead of it and still returns first, so a launch that can use a persisted config is not delayed. If the device is online at the first check, the whole offline block is skipped, as it is today. The wait therefore affects only launches that would otherwise go straight to the failure dialog.

One alternative is to show the dialog at once and keep watching the connection behind it, then start the load when the network returns. That would leave this coroutine active while the retry control is on screen, and a tap on retry probably starts another mode 1 run, so two loads could compete for the same activity state. Waiting before the dialog avoids this, because the job either proceeds or reports failure, and never does both. Another alternative is to skip the check and let the fetch fail by itself, but the comment above the check says that an offline launch must not wait on a network timeout, and I want to keep that property.

The wait is a private suspend function, awaitConnection, which returns true as soon as DebugMode.isOffline() reports a connection and false when the time runs out. It pauses with delay, so it suspends and does not block the thread. The check is the same one the branch already uses, so both places agree on what offline means. A connectivity callback would react a little faster, but it needs registration and cleanup, which is too much machinery for a wait of a few seconds.

I choose 4000 ms as the default total and 500 ms between checks. That gives a returning connection a fair chance without making a truly offline user stare at the startup screen for long. The total becomes a constructor parameter, connectionWaitMillis, placed last and given a default value, so Kotlin code that passes only an activity and a mode still compiles. The interval stays a private constant, since I see no reason for a caller to tune it.

Take a launch with no saved config where the network returns 1200 ms after the first check. Under the present lines, that first check finds the device offline, so the dialog appears and the later connection changes nothing. Under the new lines, the checks after 500 ms and 1000 ms still find no connection, while the one after 1500 ms does. At that point 2500 ms of the window are left, awaitConnection returns true, and execution leaves the offline block and reaches the "Network available" log and the config load after it.

Now take a device that stays offline throughout. With the default there are eight checks after the first one, awaitConnection returns false, and the failure branch runs with the same message and the same three UI calls in the same order. The only difference for this user is that the dialog comes about four seconds later. A manual retry that runs mode 1 again while still offline gets the same wait again, which is reasonable, because someone who has just tapped retry may well have just switched the network on.

The window does not have to be a multiple of the interval. Each pause is the smaller of the remaining time and 500 ms, so a window of 700 ms gives one pause of 500 ms and one of 200 ms, with a check after each. A value of zero never enters the loop, so the dialog appears at once, exactly as it does now. A negative value behaves the same way, which means it needs no separate validation. The requested pauses add up to the window, although delay may resume slightly late, so the limit is approximate in real time.

Cancellation matters more once this branch can suspend. If the activity goes away during the wait, delay throws CancellationException, and awaitConnection does not catch it, so it reaches the surrounding code like a cancellation from any other suspending call there. The file imports CancellationException, and the handler for mode 1 should rethrow it before any general catch; that is worth confirming. Because the wait comes before setLoadingVisible(false), the loading state set up earlier in the run should stay on screen until the outcome is known.

Two comments need attention. The file header says that mode 1 either reuses a persisted config when offline or fetches the config, so it has to mention the wait as well. The comment above the connectivity check remains true about network timeouts, but a reader could take it to mean that an offline launch never waits at all, so it should say where the one wait is and when it applies.

A test should run mode 1 under virtual time with a controllable offline state. It should pin down that a connection appearing within the window leads to the config load with no error shown, and that a device that stays offline gets the dialog only after the whole window. It should also check that a saved config is used with no delay, that a window of zero shows the dialog immediately, and that cancelling during the wait leaves the error state untouched.

@@ -2,7 +2,9 @@
  * Runs one of several startup jobs against a shared MainActivity, picked by the mode given at
  * construction. Mode 0 fetches a messaging token and subscribes to topics. Mode 1 resets the
  * startup screen, then either reuses a persisted config when offline or fetches the config and
- * sends the result through handleConfigResult. Modes 2 and 3 first show a one-shot pending value
+ * sends the result through handleConfigResult. When it is offline with no persisted config, it
+ * first waits a short time for a connection and reports the failure only if none appears.
+ * Modes 2 and 3 first show a one-shot pending value
  * from a holder, then collect that holder's events. Any other mode waits two frames and then
  * clears the activity's initialized flag. Every mode works by setting the activity's observable UI
  * values and calling its methods.
@@ -13,8 +15,27 @@
 import com.evdaza.iromusicgroup.evdaza.MainActivity
 import com.evdaza.iromusicgroup.evdaza.managers.ConfigResult
 import kotlin.coroutines.cancellation.CancellationException
-
-class MainActivityStartupCoroutine(private val activity: MainActivity, private val mode: Int) {
+import kotlinx.coroutines.delay
+
+/**
+ * @param connectionWaitMillis how long mode 1 waits for a connection when the device is offline
+ * and there is no persisted config. Zero or less reports the failure at once. The other modes
+ * ignore it.
+ */
+class MainActivityStartupCoroutine(
+    private val activity: MainActivity,
+    private val mode: Int,
+    private val connectionWaitMillis: Long = DEFAULT_CONNECTION_WAIT_MILLIS,
+) {
+    private companion object {
+        // Long enough for a network that is just coming up, short enough that a user who is
+        // really offline soon gets the failure dialog.
+        const val DEFAULT_CONNECTION_WAIT_MILLIS = 4_000L
+
+        // Pause between two connectivity checks while waiting.
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 500L
+    }
+
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
@@ -52,7 +73,8 @@
                     activity.infoVisible.value = false
 
                     // The connectivity check comes before any request, so an offline launch never
-                    // waits on a network timeout.
+                    // waits on a network timeout. The only wait while offline is the bounded one in
+                    // awaitConnection, and it applies only when there is no saved config.
                     if (DebugMode.isOffline()) {
                         // Offline at launch: reuse a persisted config if there is one.
                         if (ApiConfig.savedConfig != null) {
@@ -62,12 +84,17 @@
                             activity.continuePersistedConfig("offline_at_launch")
                             return
                         }
-                        android.util.Log.w("MainActivity", "Offline at launch with no saved config — showing failure dialog")
-                        activity.errorMessage.value = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
-                        activity.setLoadingVisible(false)
-                        activity.setShowRetry(true)
-                        activity.setErrorVisible(true)
-                        return
+                        // Without a saved config there is nothing to fall back on, so the
+                        // connection gets a short time to come up before the launch is given up.
+                        // If it does, the config is loaded below as in an online launch.
+                        if (!awaitConnection()) {
+                            android.util.Log.w("MainActivity", "Offline at launch with no saved config — showing failure dialog")
+                            activity.errorMessage.value = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+                            activity.setLoadingVisible(false)
+                            activity.setShowRetry(true)
+                            activity.setErrorVisible(true)
+                            return
+                        }
                     }
                     android.util.Log.d("MainActivity", "Network available — loading app configuration...")
                     // Suspends until the config manager returns one of the ConfigResult cases that
@@ -131,6 +158,26 @@
     }
 
     /**
+     * Waits up to connectionWaitMillis for the device to come online, checking at a fixed interval.
+     * Returns true as soon as a check finds a connection, and false if the time runs out first.
+     * Cancellation during a pause is passed on to the caller.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var remaining = connectionWaitMillis
+        while (remaining > 0) {
+            // The last pause is shortened when the window is not a multiple of the interval.
+            val pause = minOf(remaining, CONNECTION_CHECK_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            if (!DebugMode.isOffline()) {
+                android.util.Log.d("MainActivity", "Connection found after waiting ${connectionWaitMillis - remaining} ms")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Maps a fetched config result onto the activity's UI state. Because this when is a statement,
      * a result type that is not listed leaves the UI unchanged.
      */
